The duty search results lose track of what has been loaded. Every row gets the app id of the last entry in the latest reply, so rows from other entries point at the wrong app. A failed pull-to-refresh turns off scroll loading for the rows still on screen. Past the last page, each stop at the bottom brings up the progress dialog again for nothing. Overlapping loads can repeat or skip a page.

Each row should keep its own app id, a failed refresh should leave paging as it was, and loads should never overlap. When results run out, say so once and stop asking until a refresh brings entries.

The screen keeps its whole loading state in two fields, page and lightAppId, and both are asked to mean more than one thing. page is the next page to ask for, but it also stands for the page whose reply is awaited, and a value of 1 also means that nothing has arrived yet. lightAppId is a single value that has to serve every row. The faults I want to remove all come from that sharing, so I treat them as one piece of work.

The app id is the plainest case. onResult walks over the entries of a reply, adds each entry's duties to searches and overwrites lightAppId each time, so the last entry wins. The adapter's getAppId receives a position, ignores it and returns that one field. Suppose a first page has one entry with id "A" and three duties and another with id "B" and two duties. All five rows answer "B" today. If the second page ends with an entry "C", the five old rows answer "C" as well.

The remedy is a second list filled in step with searches, holding one id per row. For the same first page it contains A, A, A, B, B, so positions 0 to 2 answer "A" and positions 3 and 4 answer "B". A following page only appends, so the earlier answers stay put. The two lists have to be cleared together when a first page replaces the rows, and I want that to happen in one method so they cannot drift apart.

I could store the id on the duty object instead, but that type belongs to the search model and probably has other users. A map keyed by duty would depend on how that type defines equality. A parallel list needs nothing from outside this class. It does rely on the adapter passing the index into searches as position; the parameter's name and the shared list suggest that, but it still has to be checked in the adapter.

The failed refresh is a matter of timing. The refresh listener sets page to 1 before the request goes out, and onResult only raises it when ret is true and the reply has entries. Take a list that has loaded three pages, so page is 4. The user pulls down, the request fails, and page stays at 1 while all the old rows are still displayed. The delayed scroll load tests page > 1, so it does nothing from then on, and only a successful refresh gets scrolling going again.

I therefore separate the page being asked for from the page to ask for next. A request notes its target in its own field, and page moves only when entries have arrived, to the replied page plus one. In the example above, the failed refresh leaves page at 4 and the next stop at the bottom asks for page 4. A successful refresh takes it to 2, exactly as now. Saving the old page and restoring it on failure would also work, but it needs an undo step on each unsuccessful path, whereas this needs none.

An empty reply is the next gap. Today onResult returns early and leaves page alone, so after the final page each stop on the last row shows the dialog and requests the same page again. I want an empty reply to mark the results as finished. While that mark stands, stopping at the bottom schedules nothing. A later reply with entries clears it, and since no next page is requested in the meantime, that reply can only come from a refresh.

The user should be told why scrolling no longer loads, so an empty reply to a later page shows one short toast in the language of the screen's other texts. An empty first page stays silent, because "no more" would be misleading when nothing came before. After an empty refresh the old rows stay and scroll loading is off, which is also what happens today, since page is left at 1 in that case. I see no reason to alter that here.

Overlap is the subtlest fault. Each stop on the last row posts a fresh anonymous callback with a 500 millisecond delay, and nothing withdraws an earlier one. If the list comes to rest there at 0 and again at 200 milliseconds, callbacks run at 500 and 700. If no reply has come by 700, both ask for page 2. The first reply is shown, the dialog closes and page becomes 3; the second is ignored only if the dialog happens to be hidden when it lands.

If the user has already triggered page 3 by then, the dialog is up and the late copy of page 2 is accepted. Its rows appear twice, page becomes 4, and the real answer for page 3 finds the dialog dismissed and is dropped. Keeping one reusable callback lets me withdraw the pending one before posting again, so two stops lead to a single request, 500 milliseconds after the later stop. Starting any request also withdraws a pending next page, so a refresh is not followed by a load left over from before it.

A pull that is already under way when the delayed load fires can overlap too, because the gesture may still finish after the dialog comes up. Both requests would then be out, and with page reset to 1 the reply for the later page would replace the list. While a reply is awaited I let the refresh do nothing except stop its spinner. Telling replies apart inside onResult would be the other route, but Search and srcFunc are not known to carry a page number, so allowing only one request at a time is the safer rule.

The conditions for scroll loading then come down to three: no reply awaited, at least one page loaded, and results not finished. I check them when the list stops rather than when the delay ends. Nothing can invalidate them during the wait, since every request goes through the one method that withdraws the waiting callback. Checking early also prevents a stop during a running load from triggering another page just after the reply arrives.

The dialog check in onResult stays, as it is what makes replies after a cancel harmless. The noted request is cleared inside that check, before ret is examined, so success, failure and an empty reply all free the screen for the next load. I keep the whole-list notification too: a first page can clear and add rows at once, and narrower notices would rest on assumptions about the adapter's item count. The search results adapter opens this screen by class through its click listener, and neither the class name nor the extras it reads change.

A test with a stub presenter should pin down the pages requested. Two stops within the delay give one request; a failed refresh after three pages is followed by a request for page 4; an empty page 3 gives one toast and no further requests until a refresh succeeds. It should also check getAppId on both sides of an entry boundary, again after a second page, and after a refresh that returns fewer rows, where a leftover id from the old list would show up as a wrong answer.

@@ -1,11 +1,12 @@
 /*
  * Shows the paged results of one search in the daily-duty category as a vertical list. The keyword
  * and search type come from the launching Intent, and SearchAllPresenter2 answers every request in
- * onResult. Each request sets or reads page and shows the progress dialog first; this happens on
- * first load, pull-to-refresh, or stopping on the last row. onResult handles a reply only while
- * that dialog is showing. It then replaces or extends the list, records the app id and moves page
- * on. Scroll loading waits until one page has arrived, and onDestroy drops any load still waiting
- * on its delay.
+ * onResult. One request is out at a time: requestDutyPage notes its page and shows the progress
+ * dialog, on first load, pull-to-refresh, or stopping on the last row. onResult handles a reply
+ * only while that dialog is showing. It then replaces or extends the list together with the app
+ * id of each row, and moves page on only when entries arrived. Scroll loading waits until one page
+ * has arrived and stops after an empty reply until a refresh brings entries. onDestroy drops any
+ * load still waiting on its delay.
  */
 package com.solvodor.portal.view.ui.main.search;
 
@@ -32,12 +33,26 @@
 import com.solvodor.portal.view.ui.main.search.view.Divider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * @brief 日常值班搜索结果
  */
 public class ResultDutyActivity extends BaseActivity<ISearchAllView3, SearchAllPresenter2> implements ISearchAllView3 {
 
+    /**
+     * First page of any search; its reply replaces the rows, later pages extend them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no reply is awaited.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Pause between stopping on the last row and asking for the next page, in milliseconds.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 500;
+
     private SearchType searchType; //搜索前传入的TYPE
     private String keyword; //搜索前传入的关键字
 
@@ -48,6 +63,11 @@
      * it.
      */
     private ArrayList<Search.Duty.DutyOne> searches  = new ArrayList<>();
+    /**
+     * App id of each row, index for index with searches; both lists are only changed together, in
+     * showDuties.
+     */
+    private ArrayList<String> rowAppIds = new ArrayList<>();
     private LinearLayoutManager llm;
     private SwipeRefreshLayout swipe;
     /**
@@ -57,14 +77,22 @@
     private int lastVisibleItem = 0; //上拉加载
     private Handler mHandler = new Handler(Looper.getMainLooper()); //上拉加载
     /**
-     * Page to ask for next: 1 for a fresh load, then raised by one after each non-empty successful
-     * reply.
-     */
-    private int page; //当前页码
-    /**
-     * App id of the last entry in the latest reply; the adapter gets this one value for every row.
-     */
-    private String lightAppId;
+     * Page to ask for when the end of the list is reached: one past the last page that brought
+     * entries. A request that fails or comes back empty leaves it alone.
+     */
+    private int page = FIRST_PAGE; //下一页页码
+    /**
+     * Page whose reply is awaited, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set by an empty reply and cleared by the next one with entries; blocks scroll loading.
+     */
+    private boolean noMorePages = false;
+    /**
+     * The one delayed scroll load; a single instance, so a waiting one can be withdrawn.
+     */
+    private final Runnable loadNextTask = () -> requestDutyPage(page);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +106,41 @@
 
     // 拉取数据
     private void getData() {
-        page = 1;
+        requestDutyPage(FIRST_PAGE);
+    }
+
+    // 拉取指定页
+    private void requestDutyPage(int target) {
+        // This request takes the place of any next page still waiting for its delay.
+        mHandler.removeCallbacks(loadNextTask);
+        // Tells onResult which page it is handed; page itself moves only once entries arrive.
+        requestedPage = target;
         // Showing the dialog before the request matters: onResult ignores replies that arrive
         // while it is hidden.
         mDialog.show();
-        mPresenter.search(keyword, page, searchType.tagLab);
+        mPresenter.search(keyword, target, searchType.tagLab);
+    }
+
+    // 下拉刷新
+    private void refreshDuties() {
+        if(requestedPage != NO_REQUEST) {
+            // A pull can end just after a scroll load has started. Replies carry no page number,
+            // so a second request must not go out beside the first.
+            swipe.setRefreshing(false);
+            return;
+        }
+        requestDutyPage(FIRST_PAGE);
+    }
+
+    // 延迟拉取下一页
+    private void scheduleNextDuties() {
+        // Nothing to do while a reply is awaited, before a first page, or after the last one.
+        if(requestedPage != NO_REQUEST || page == FIRST_PAGE || noMorePages) {
+            return;
+        }
+        // Stopping twice within the delay still leads to one request.
+        mHandler.removeCallbacks(loadNextTask);
+        mHandler.postDelayed(loadNextTask, LOAD_MORE_DELAY_MS);
     }
 
     //页面初始化
@@ -103,11 +161,11 @@
         mDialog.setCanceledOnTouchOutside(false);
         RecyclerView rylist = findViewById(R.id.rylist);
         swipe = findViewById(R.id.swipeLayout);
-        // Anonymous subclass, so each row reads the lightAppId field as it stands when asked.
+        // Anonymous subclass, so each row can look up the app id of the entry it came from.
         adapter = new ResultDutyAdapter(this, searches) {
             @Override
             public String getAppId(int position) {
-                return lightAppId;
+                return rowAppIds.get(position);
             }
         };
         llm = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
@@ -121,11 +179,7 @@
 
         //刷新
         swipe.setOnRefreshListener(()->{
-            // A refresh restarts at page 1, so its reply replaces the rows rather than adding to
-            // them.
-            page = 1;
-            mDialog.show();
-            mPresenter.search(keyword, page, searchType.tagLab);
+            refreshDuties();
         });
         //上拉加载
         rylist.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -135,14 +189,7 @@
                 // True when scrolling stops with the last row visible: with 20 rows and last
                 // visible index 19, 19 + 1 == 20.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    mHandler.postDelayed(() -> {
-                        // page stays 1 until a first reply arrives, so no extra page is asked for
-                        // before then.
-                        if(page > 1){
-                            mDialog.show();
-                            mPresenter.search(keyword, page, searchType.tagLab);
-                        }
-                    }, 500);
+                    scheduleNextDuties();
                 }
             }
 
@@ -189,30 +236,51 @@
 
             mDialog.dismiss();
             swipe.setRefreshing(false);
+            // Cleared whatever the outcome, so that the next load can start.
+            int repliedPage = requestedPage;
+            requestedPage = NO_REQUEST;
+            // A failed reply leaves rows and paging as they were, so the same load can be retried.
             if(ret) {
-                // An empty reply leaves the list and page as they are, so reaching the end again
-                // asks for the same page.
                 if(result.result.size() == 0){ //无结果,直接返回
+                    endDuties(repliedPage);
                     return;
                 }
-
-                // Page 1 means a first load or a refresh, so old rows go; later pages append.
-                if(page == 1) this.searches.clear();
-                for(int i=0; i<result.result.size();i++) {
-                    // Each entry must be a Search.Duty, or the cast throws ClassCastException.
-                    Search.Duty item = (Search.Duty) result.result.get(i);
-
-                    this.searches.addAll(item.duties);
-                    // Overwritten for each entry, so the last entry's id wins.
-                    this.lightAppId=item.lightAppId;
-                }
-
-                //开启下次拉取
-                this.page ++;
-                // Whole-list notify, since rows may have been cleared as well as added.
-                adapter.notifyDataSetChanged();
-            }
-        }
+                showDuties(result, repliedPage);
+            }
+        }
+    }
+
+    // 没有更多数据
+    private void endDuties(int repliedPage) {
+        // The rows stay; only scroll loading stops.
+        noMorePages = true;
+        // An empty first page has nothing before it, so "no more" would mislead there.
+        if(repliedPage > FIRST_PAGE) {
+            showToast("没有更多了");
+        }
+    }
+
+    // 显示拉取到的数据
+    private void showDuties(Search result, int repliedPage) {
+        // The first page means a first load or a refresh, so old rows go; later pages append.
+        if(repliedPage == FIRST_PAGE) {
+            this.searches.clear();
+            this.rowAppIds.clear();
+        }
+        for(int i=0; i<result.result.size();i++) {
+            // Each entry must be a Search.Duty, or the cast throws ClassCastException.
+            Search.Duty item = (Search.Duty) result.result.get(i);
+
+            this.searches.addAll(item.duties);
+            // One id per duty keeps both lists the same length.
+            this.rowAppIds.addAll(Collections.nCopies(item.duties.size(), item.lightAppId));
+        }
+
+        //开启下次拉取
+        this.noMorePages = false;
+        this.page = repliedPage + 1;
+        // Whole-list notify, since rows may have been cleared as well as added.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
